Every GET and POST that a model with a view sends puts up the same fixed "请稍等" indicator. A login, an answer submission and a background refresh all look alike, and nothing can run quietly. Model subclasses should be able to choose the wait text for the whole model or for one address, and to mark an address as silent. An address should match whatever query string follows it, and each setting should be reversible. Settings stay with the model instance. Models that choose nothing must behave exactly as today, and downloads and uploads still show no indicator.

The two GET helpers and the POST helper each start with the same step: if iBaseView is not null, call showProgress with the literal "请稍等", then fetch the net center and send the request. That literal stands in three places and no input influences it. The only choice these helpers leave a model is whether iBaseView is set at all, and that choice covers every GET and POST it sends while it stands.

That is too coarse for what the models do. One model posts to URLs.LOGIN, others post question answers or homework results, and others fetch analysis data. A user waiting on a submission would benefit from being told so, while a refresh that nobody asked for should not cover the screen. Today the only way to quiet one request sent through these helpers is to have iBaseView null at that moment, which quiets any other GET or POST the model sends meanwhile as well.

I want the decision to sit in the subclass, because the subclass knows what each address means. The class is abstract and its constructors are protected, so a subclass constructor is a natural place to declare these choices. I therefore make the configuration methods protected. Presenters and views gain no new surface, and a model that wants to expose a choice can do so under a name of its own.

The obvious alternative is to give each helper an additional text parameter. I decide against it. There are three sending helpers, plus the parameterless GET that delegates to one of them, so that route doubles the public surface, and silence would need either a magic null or yet another parameter. It would also spread the wording over the call sites. A setting that applies only to the next request is worse still, because an early return between setting it and sending would leak the text into an unrelated request.

So I keep three pieces of state per model: a general wait text that starts as "请稍等", a map from address to text, and a set of silent addresses. The order of precedence is simple. A silent address shows nothing, an address with its own text shows that text, and everything else shows the general text. Silence wins even when a text is registered, so a subclass can switch it on and off without losing the wording.

These fields are instance fields on purpose. The class comment already warns that setHeader and removeHeader act on the shared singleton, and progress wording must not behave like that, or one screen's text would turn up on another. The comment should now state this contrast, and its phrase about a fixed wait text has to go because it stops being true.

Addresses need a little care. A GET address may carry its parameters inline, and then an exact string comparison would miss the registered entry as soon as a page number changes. I cut the address at the first question mark, both when a setting is stored and when it is looked up. The cost is that two addresses differing only in their query share one setting, which seems right for wording and which I note in the method comment. The address that goes to the net center is not altered; only the lookup key is shortened.

Take a model with a view that registers "正在刷新" for "/homework" and then sends a GET to "/homework?page=2". Under the present lines there is nowhere to register anything, and the view receives showProgress("请稍等"). Under the new lines the key becomes "/homework", the map yields "正在刷新", and the view receives that text. If the same model also marks "/homework" as silent, the view receives no call at all, and the request still goes out with its full address.

Take a model that configures nothing and posts to "/login". The set is empty, the map returns null, and the general text still holds its initial value, so the view gets showProgress("请稍等") before the POST is handed over, as it does now. With a null iBaseView the shared step returns at once, which also matches the present condition. Existing callers such as the login and analysis models therefore need no change, and none of the public signatures move.

Undoing a setting should not require remembering the standard wording. A null general text restores "请稍等", a null text for an address removes its entry so that it falls back to the general one, and silence takes a boolean. An empty text is passed on as it stands, since a view may reasonably want an indicator without words. A null address is tolerated when the key is computed, so that the progress step does not start throwing where today it would simply show the indicator and leave the address to the net center.

The three repeated blocks collapse into one private step that takes the address. Without that, the precedence rules would have to be repeated in each helper and would soon drift apart. The step stays in the same position, ahead of the request, so the order the view observes does not change. The comments beside those calls need slight rewording: progress is no longer unconditional, and the parameterless GET now follows the same rules rather than always showing something. It does so through the map helper, so it needs no code of its own.

Two things lie outside these lines. Something else probably hides the indicator when a result arrives, and for a silent request that hide would come with no matching show. It is probably harmless, but it should be checked before a subclass marks its first address. A silent request also does not dismiss an indicator that another request has already put up; it merely adds none. The collections are plain ones without locking, which fits as long as models are configured and used from one thread, as is likely for code that calls a view directly.

I leave downloads and uploads alone. The class comment says they show no indicator, and several of them take a ProgressListener, so callers probably present that progress themselves. Switching on a blocking indicator there would change what they get today.

A test can use a small subclass and a recording view. It should pin the default text with no settings, the general text, an address text taking precedence over it, silence taking precedence over both, and each of these being undone. It should also cover an address with a query on either side of the match, a model without a view, and two model instances that do not influence each other. Since the helpers go straight to the net center singleton, such a test probably needs that center initialised or replaced. The checks on the view itself only need the texts it received, in order.

@@ -2,8 +2,10 @@
  * Model base for network calls. Each helper wraps a caller's TransactionListener in a string,
  * download or progress-download handler and hands the call to the shared OkHttpNetCenter
  * singleton. When built with an IBaseView, the get and post helpers first show a progress
- * indicator on it with a fixed wait text; downloads, uploads, header changes and cancellation do
- * not. setHeader and removeHeader act on the shared singleton, not on this model.
+ * indicator on it. Its wait text has a default that a subclass can replace for the whole model or
+ * for one address, and an address can also be marked as silent. Downloads, uploads, header
+ * changes and cancellation show no indicator. The progress settings belong to this model
+ * instance, whereas setHeader and removeHeader act on the shared singleton.
  */
 package com.renvovel.student.base;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseModel {
     protected final String TAG = getClass().getSimpleName();
@@ -28,6 +32,18 @@
      */
     protected IBaseView iBaseView = null;
 
+    /** Wait text used until a subclass chooses another one. */
+    private static final String DEFAULT_PROGRESS_TEXT = "请稍等";
+
+    /** Wait text for requests whose address has no text of its own. */
+    private String progressText = DEFAULT_PROGRESS_TEXT;
+
+    /** Wait texts of single addresses, keyed by progressKey(String). */
+    private final Map<String, String> urlProgressTexts = new HashMap<String, String>();
+
+    /** Addresses whose requests show no progress, keyed by progressKey(String). */
+    private final Set<String> silentUrls = new HashSet<String>();
+
     protected BaseModel() {}
 
     protected BaseModel(IBaseView iBaseView) {
@@ -35,6 +51,64 @@
     }
 
     /**
+     * 设置get和post请求默认的等待提示文字
+     * @param text null restores the standard text
+     */
+    protected void setProgressText(String text) {
+        progressText = null == text ? DEFAULT_PROGRESS_TEXT : text;
+    }
+
+    /**
+     * 设置指定地址的等待提示文字
+     * @param url matched without its query string, so addresses differing only there share a text
+     * @param text null makes the address use the default text again
+     */
+    protected void setProgressText(String url, String text) {
+        if(null == text) {
+            urlProgressTexts.remove(progressKey(url));
+        } else {
+            urlProgressTexts.put(progressKey(url), text);
+        }
+    }
+
+    /**
+     * 设置指定地址的请求是否不显示等待提示
+     * @param url matched without its query string
+     * @param silent true hides the indicator even if the address has a text of its own
+     */
+    protected void setProgressSilent(String url, boolean silent) {
+        if(silent) {
+            silentUrls.add(progressKey(url));
+        } else {
+            silentUrls.remove(progressKey(url));
+        }
+    }
+
+    /**
+     * Progress step shared by the get and post helpers: a silent address shows nothing, otherwise
+     * the text of the address is used, and the default text if it has none.
+     */
+    private void showRequestProgress(String url) {
+        if(null == iBaseView) {
+            return;
+        }
+
+        String key = progressKey(url);
+        if(silentUrls.contains(key)) {
+            return;
+        }
+
+        String text = urlProgressTexts.get(key);
+        iBaseView.showProgress(null == text ? progressText : text);
+    }
+
+    // Only the lookup key loses the query string; the request keeps its full address.
+    private static String progressKey(String url) {
+        int queryStart = null == url ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
      * 无参get参数
      * @param url
      * @param listener
@@ -51,11 +125,9 @@
      * @param <T>
      */
     public <T extends BaseRequest> void get(String url, T baseRequest , TransactionListener listener) {
-        // Progress is shown before the request is queued, through showProgress(String), which
+        // Any progress is shown before the request is queued, through showProgress(String), which
         // BaseFragment turns into a cancelable indicator.
-        if(null != iBaseView) {
-            iBaseView.showProgress("请稍等");
-        }
+        showRequestProgress(url);
 
         OkHttpNetCenter okHttpNetCenter = OkHttpNetCenter.getInstance();
         // The listener is wrapped so the net center reports back through
@@ -70,12 +142,11 @@
      * @param listener
      */
     public void get(String url, Map<String, String> map, TransactionListener listener)  {
-        if(null != iBaseView) {
-            iBaseView.showProgress("请稍等");
-        }
+        showRequestProgress(url);
 
         OkHttpNetCenter okHttpNetCenter = OkHttpNetCenter.getInstance();
-        // The parameterless get reaches here with an empty HashMap, so it shows progress too.
+        // The parameterless get reaches here with an empty HashMap, so it follows the same
+        // progress settings.
         okHttpNetCenter.get(url, map, new TransactionOkHttpStringHandler(listener));
     }
 
@@ -88,9 +159,7 @@
      */
     public <T extends BaseRequest> void post(String url, T baseRequest, TransactionListener listener)  {
         // Same progress step as the get helpers, taken before the request is handed off.
-        if(null != iBaseView) {
-            iBaseView.showProgress("请稍等");
-        }
+        showRequestProgress(url);
 
         //创建OkHttpCenter对象
         OkHttpNetCenter okHttpNetCenter = OkHttpNetCenter.getInstance();
